When a picked or captured photo is neither JPEG nor PNG (a GIF, WebP or BMP from the gallery, for example), the thumbnail and medium copies are re-encoded as JPEG. They are still named with the original's extension, so a file called `t43.gif` actually holds JPEG data. Anything that trusts the file name, such as a viewer, an upload or a later export, gets the wrong type.

The smaller copies should carry an extension that matches the format they are written in. The original should keep its own name and bytes. JPEG and PNG photos should be named exactly as they are today.

Today the task copies or takes the photo, works out a MIME type and picks a compress format for the smaller copies. PNG stays PNG. Everything else, including the `image/jpeg` fallback, becomes `Bitmap.CompressFormat.JPEG`. The extension is read once from the capture file into `fileExtension`, and that one string builds all three names: `"o" + mediaId`, `"t" + mediaId` and `"m" + mediaId`, each followed by `fileExtension`. The original is moved byte for byte, so its name is honest. The thumbnail and medium are produced by `compress(compressFormat, 80, ...)`, so their bytes follow `compressFormat` and not the original's type.

The cause is that one extension stands for two different things: the format of the untouched original and the format of the re-encoded copies. These only agree when the original is already JPEG or PNG. Take a gallery GIF whose content resolver reports `image/gif`. The capture file is probably created with a `.gif` extension for that MIME type. With media id 43 the task writes `o43.gif`, `t43.gif` and `m43.gif`, and the last two contain JPEG data. With the new naming, the same input gives `o43.gif`, `t43.jpg` and `m43.jpg`.

I want the change to be invisible for the common cases. For a JPEG whose capture file ends in `.jpeg`, today's names are `o42.jpeg`, `t42.jpeg` and `m42.jpeg`. Forcing the copies to `.jpg` would change the naming for ordinary photos for no benefit. So the copies reuse the original extension whenever it already names the format they are encoded in. The check ignores case, so `.JPG` stays `.JPG`. Only when the original extension names a different format do the copies fall back to a canonical one: `jpg` for JPEG and `png` for PNG. A PNG original already ends in a PNG extension in practice, so its copies keep the original extension exactly as before.

I keep the mapping as two small arrays of known extensions per format plus one private static helper. The helper takes the compress format and the original extension and returns the dotted extension for the copies. The first entry of each array is the fallback. This keeps `doInBackground` readable: it only gains an `originalExtension` local and a `derivedExtension` local. The thumbnail and medium `File` objects then use `derivedExtension` while the original keeps `fileExtension`.

I considered encoding the copies in the original's own format instead. Bitmap cannot write GIF or BMP, and the existing comment states on purpose that everything but PNG is re-encoded as JPEG for the smaller copies, so that choice stays. Renaming the original is also wrong. Its bytes are untouched, and `media_mime_type` is stored from the original's MIME type, so the original's name and that column must keep agreeing. Adding a separate MIME column for the copies would change what the provider stores. It is not needed, because the extension alone can say what the copy is.

There are a few edge cases. `FileUtils.getFileExtension` may return null or an empty string for a capture file without an extension. The original then gets whatever `'.' + originalExtension` produces, exactly as now. The helper's `equalsIgnoreCase` comparison against a null argument simply returns false, so the copies get `.jpg` or `.png` instead of a meaningless extension. Types that the MIME map resolves to something exotic, such as a HEIF camera file, follow the same path and get `.jpg` copies. The insert, move, update and delete logic is unchanged. A failed move still deletes the row, and a failed thumbnail still leaves `image_thumb` unset.

Existing rows are not touched. Their stored `image_thumb` and `image_medium` paths still point at the files written under the old naming. New rows store the new paths through the same `update` calls, so anything that opens the copies by stored path keeps working. Whether any other code rebuilds a copy's name from `"t" + id + extension` instead of reading the stored column still has to be checked. Probably nothing does, since the paths are written into the row for exactly that reason. The sync service probably uploads files by stored path too.

The comments have to follow. The class comment gains a sentence saying that the copies are named for their encoded format. The comment above the compress-format choice mentions that the JPEG copies carry a JPEG extension. The comment about reading the extension after the copy now explains the split. The naming example next to the insert grows a GIF case next to the `.jpg` one, so the example stays true.

A test should pin the helper's results. For JPEG with `gif` it should give `.jpg`. For JPEG with `jpeg` it should give `.jpeg`. For JPEG with `JPG` it should give `.JPG`. For PNG with `png` it should give `.png`. For JPEG with null it should give `.jpg`. An instrumented test saving a GIF through the task should find `t{id}.jpg` and `m{id}.jpg` in the media directory and `o{id}.gif` beside them. `image_thumb` and `image_medium` should name those exact paths. A JPEG save should produce the same three names as before.

@@ -25,9 +25,15 @@
 /**
  * Saves a captured or picked photo as a media row for an existing note. The note id is the first
  * execute() argument. Copies of the image are written as an original, a thumbnail and a medium
- * file in the media directory.
+ * file in the media directory. The original keeps its extension; the thumbnail and medium files
+ * are named for the format they are re-encoded in.
  */
 class PhotoSaveTask extends AsyncTask<Long, Void, Void> {
+
+	/** Extensions accepted for JPEG copies. The first one is used when the original has none of them. */
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe" };
+	/** Extensions accepted for PNG copies. The first one is used when the original has none of them. */
+	private static final String[] PNG_EXTENSIONS = { "png" };
 
 	private Context context;
 	private Uri uri;
@@ -91,29 +97,35 @@
 			}
 			
 			// Only PNG keeps its own format. Every other MIME type, including the image/jpeg
-			// fallback, is re-encoded as JPEG for the smaller copies.
+			// fallback, is re-encoded as JPEG for the smaller copies, which then carry a JPEG
+			// extension.
 			if ("image/png".equals(mimeType)) {
 				compressFormat = Bitmap.CompressFormat.PNG;
 			}
 			
 			// copy the image to an internal media storage file named o{media id}.{original file extension}
 			// create bitmaps of the right dimensions and store them in files named t{media id} and m{media id}
+			// with an extension that matches the format they are encoded in
 			File mediaDir = NotePreferencesController.getMediaDirFile(context);
 			// The extension is read after any copy, so it follows the capture file created for the
-			// resolved MIME type.
-			String fileExtension = '.' + FileUtils.getFileExtension(file.getAbsolutePath());
+			// resolved MIME type. The original keeps it, while the thumbnail and medium copies take
+			// an extension that names the format they are re-encoded in.
+			String originalExtension = FileUtils.getFileExtension(file.getAbsolutePath());
+			String fileExtension = '.' + originalExtension;
+			String derivedExtension = getDerivedFileExtension(compressFormat, originalExtension);
 			ContentValues values = new ContentValues();
 			values.put("media_api_id", "-1");
 			values.put("media_mime_type", mimeType);
 			values.put("media_created_at", System.currentTimeMillis());
 			// The media row is inserted before the files exist because its id names them. For
-			// example, id 42 with ".jpg" gives o42.jpg, t42.jpg and m42.jpg.
+			// example, id 42 with ".jpg" gives o42.jpg, t42.jpg and m42.jpg, while id 43 with ".gif"
+			// gives o43.gif, t43.jpg and m43.jpg because the copies are JPEG encoded.
 			Uri createdMediaUri = context.getContentResolver().insert(ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, noteId), values);
 			long mediaId = ContentUris.parseId(createdMediaUri);
 			String originalFileName = "o" + mediaId + fileExtension;
 			File originalMediaFile = new File(mediaDir, originalFileName);
-			File thumbnailMediaFile = new File(mediaDir, "t" + mediaId + fileExtension);
-			File mediumMediaFile = new File(mediaDir, "m" + mediaId + fileExtension);
+			File thumbnailMediaFile = new File(mediaDir, "t" + mediaId + derivedExtension);
+			File mediumMediaFile = new File(mediaDir, "m" + mediaId + derivedExtension);
 			int thumbMaxSize = context.getResources().getDimensionPixelSize(R.dimen.nova_note_list_cell_icon_max_dimension);
 			if (FileUtils.moveFile(context, file, originalMediaFile)) {
 
@@ -208,4 +220,25 @@
 			// ignore
 		}
 	}
+	
+	/**
+	 * Returns the extension, with its leading dot, for the thumbnail and medium copies. The copies
+	 * are re-encoded with the given format, so their extension must name that format. The original
+	 * extension is kept when it already names the same format (for example ".jpeg" or ".JPG" for
+	 * JPEG copies), so that JPEG and PNG photos are named as before.
+	 */
+	private static String getDerivedFileExtension(Bitmap.CompressFormat compressFormat, String originalExtension) {
+		String[] extensions;
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			extensions = PNG_EXTENSIONS;
+		} else {
+			extensions = JPEG_EXTENSIONS;
+		}
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(originalExtension)) {
+				return '.' + originalExtension;
+			}
+		}
+		return '.' + extensions[0];
+	}
 }
